The Tremorzilla fight theme handles short pauses in a fight badly. When the fight flag drops and comes back while the theme is still fading out, a second copy of the theme starts at full volume. It plays over the old copy, which keeps fading on its own, so the player hears two out-of-sync copies for up to a couple of seconds. The theme also starts abruptly at full volume.

Wanted: a resumed fight brings the same, still-audible theme back up smoothly instead of layering another copy. A fresh theme should fade in rather than start at full volume.

Today the client tick works out an `active` flag as three things together: `playing` is set, the sound manager's `m_120403_` still reports it, and `!playing.fadingOut()`. The comment above it says so plainly: a fading Theme counts as inactive, so a fight that resumes during a fade starts a fresh Theme, and the old instance keeps fading on its own ticks. The fighting branch calls `start` whenever `active` is false and `f_91073_` is set. `start` builds a new Theme at volume 1.0 and hands it to `m_120367_`.

The flaw follows directly from that. The fight flag comes from a network packet through `set`, so it can flip back and forth around the end of an encounter, for example when the boss drops out of range and comes back. Suppose the fight ends and 20 ticks of fade pass. The old Theme has gone from 1.0 down by 20 steps of 0.02, to about 0.6. If the fight resumes now, `active` is false because the Theme is fading, so a new Theme starts at 1.0. The old one keeps dropping for about 30 more ticks. Both are looping the same track, started at different points, so the two copies clash until the old one reaches zero and calls `m_119609_`. The reference to the old instance is also lost, because `playing` now points at the new one. The abrupt jump to full volume on every start is the second half of the same roughness.

The fix I want is to treat a still-audible, fading Theme as something to turn back up, not something to replace. The Theme already has all it needs: its own tick, a volume field, and a fade flag. I will make the fade run in both directions. When `fading` is set the volume drops by FADE_PER_TICK as now. When it is clear and the volume is below full, the volume rises by the same step, clamped with `Math.min` to a new FULL_VOLUME of 1.0F. A new `fadeIn()` clears the flag. The fighting branch then has two cases. A Theme that is still alive gets `fadeIn()` every tick, which is cheap and mirrors how the other branch calls `fadeOut()` every tick. Otherwise a new Theme is started once `f_91073_` is available.

"Alive" needs care, and that is where the one new piece of state comes in. When the fade-out bottoms out, the Theme calls `m_119609_` on itself. The sound manager very likely keeps reporting it through `m_120403_` until its own next pass removes the instance. If the tick saw such a Theme as alive and called `fadeIn()` on it, nothing audible would happen. The stopped instance would not revive, and the fight would stay silent until the manager dropped it and the tick finally started a new one. So the Theme records a `finished` flag at the moment it stops itself, and the tick's `alive` test is `playing != null && !playing.finished() && m_120403_(playing)`. A finished Theme is never turned back up. The next tick of the fight simply builds a fresh one.

I considered two other options. One is to keep the old rule and stop the fading instance outright before starting the new one. That removes the overlap but produces a hard cut in the middle of a fade, which is exactly what the fade exists to avoid. The other is to keep the reference to the old instance and start the new one at zero volume while the old fades, as a crossfade. That still plays two copies of the same loop at different offsets, which sounds worse than either alone. Reusing the single instance is the option the existing structure makes easiest, and it is the only one where the listener neither hears two copies nor a hard cut.

For the fade-in, the constructor now sets the starting volume to FADE_PER_TICK rather than 1.0. I deliberately start one step above silence rather than at 0.0. The sound engine probably declines to start a sound whose volume is zero when it is first played, and I do not want the theme's start to depend on that. With 0.02 the sound starts, and the tick raises it by 0.02 each time. It reaches full volume after about 49 further ticks. Floating-point drift may leave it a hair under 1.0 at that point, so the clamp handles the final step and keeps it from overshooting. Once at full volume the rising branch stops doing anything.

The fade-out keeps its existing step and `<=` test, but its comment has to change. It speaks of starting from "the 1.0 set in the constructor", and that is no longer where the volume starts. From full volume the count stays about 50 ticks. From a partly faded-in volume it is proportionally shorter. If a fight ends 15 ticks after it began, the volume is around 0.32 and reaches zero in about 16 ticks. The comment will describe that and mention the new `finished` mark.

The non-fighting branch keeps its behaviour of calling `fadeOut()` every tick and clearing `playing` once the Theme is no longer there. It now reuses `alive` instead of querying `m_120403_` a second time. The only difference is that a Theme that has already called `m_119609_` is dropped a little sooner, on the tick it finishes, instead of waiting for the manager to stop reporting it. That is harmless, since nothing reads the reference in between. `alive` is computed before `fadeOut()` is called, but `fadeOut()` only sets a flag and does not change what `m_120403_` or `finished()` return, so the order does not matter.

Both the file's opening comment and the `FADE_PER_TICK` doc describe the old behaviour. The header says `set(true)` starts a Theme "unless an unfaded one is still reported", and the constant says it is "dropped each tick while fading". I will rewrite both. The header will say that a fight turns a still-alive Theme back up or starts one that rises from near silence. The constant doc will describe a step used in both directions. The comment in `start` gains a line saying the new Theme begins near silence. The comment on the old `active` line goes away, because its claim that a resumed fight starts a fresh Theme becomes false.

Callers are unaffected. The packet handler still calls `TremorzillaFightMusic.set(m.fighting())` with a boolean, and `set` is untouched. `onLoggingOut` still clears both fields without fading. The sound category choice in `start`, the looping and attenuation settings in the constructor, and the retry when the registry lookup returns null all stay as they are. `fadingOut()` stays on Theme even though the tick no longer calls it.

One more edge case is a fight that starts and ends before the fade-in finishes, then starts again. The Theme is alive the whole time and only the flag flips, so the volume goes up, down and up again around a single instance. That is the intended smoothing. Another is a fight that resumes on the exact tick the fade-out hits zero. `finished` is already true by the time the client tick runs, or it becomes true on the sound engine's next pass. In either case the client tick will not call `fadeIn()` on a stopped instance, and it starts a new Theme as soon as `alive` reads false.

A test would drive the class through simulated ticks with a fake sound manager that reports instances as active. First, after a fight ends and resumes within the fade window, `playing` is the same instance as before and its volume climbs back to 1.0 without overshooting. Second, a newly started Theme reports 0.02 and reaches 1.0 after about 50 ticks. Third, once a Theme has stopped itself, the next fighting tick creates a different instance instead of reusing it.

@@ -1,9 +1,11 @@
 /*
- * Drives a looping theme from the client tick. set(true) makes the next end-of-tick start a Theme
- * unless an unfaded one is still reported by the sound manager's m_120403_. set(false) makes each
- * tick mark the current Theme as fading and drop the reference once m_120403_ turns false. The
- * fighting flag is volatile so a write from any thread is seen by the tick, while playing is
- * changed only inside the event handlers.
+ * Drives a looping theme from the client tick. While the fighting flag is set, each end-of-tick
+ * either turns the current Theme back up, when the sound manager's m_120403_ still reports it and
+ * it has not stopped itself at the end of a fade-out, or starts a new Theme that rises from near
+ * silence. set(false) makes each tick mark the current Theme as fading and drop the reference once
+ * it is no longer alive. A fight that resumes mid-fade therefore reuses the same instance rather
+ * than layering a second copy over it. The fighting flag is volatile so a write from any thread is
+ * seen by the tick, while playing is changed only inside the event handlers.
  */
 package com.lorrato.abyssalascentcore.client.sounds.patch;
 
@@ -28,8 +30,10 @@
 public final class TremorzillaFightMusic {
     /** The theme sound event, played on the boss music category when there is one. */
     private static final ResourceLocation THEME = new ResourceLocation("fossil", "music_anu");
-    /** Volume dropped each tick while fading; 50 ticks from full volume to silence. */
+    /** Volume moved each tick while fading in or out; about 50 ticks between silence and full volume. */
     private static final float FADE_PER_TICK = 0.02F;
+    /** Volume a fade-in climbs to and stops at. */
+    private static final float FULL_VOLUME = 1.0F;
 
     private static volatile boolean fighting;
     private static Theme playing;
@@ -49,14 +53,19 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // A fading Theme counts as inactive, so a fight that resumes during a fade starts a fresh
-        // Theme; the old instance keeps fading on its own ticks.
-        boolean active = playing != null && minecraft.m_91106_().m_120403_(playing) && !playing.fadingOut();
+        // A Theme is alive while m_120403_ still reports it and it has not stopped itself at the
+        // end of a fade-out. A fading Theme still counts, so a fight that resumes during a fade
+        // turns the same instance back up instead of layering a second copy over it.
+        boolean alive = playing != null && !playing.finished() && minecraft.m_91106_().m_120403_(playing);
 
         if (fighting) {
-            // Without f_91073_ the start simply waits; the check repeats every tick while fighting
-            // stays true.
-            if (!active && minecraft.f_91073_ != null) {
+            if (alive) {
+                // Repeated every tick while fighting; it only clears the fade-out flag, and the
+                // volume climbs back to full in Theme's own tick from wherever the fade left it.
+                playing.fadeIn();
+            } else if (minecraft.f_91073_ != null) {
+                // Without f_91073_ the start simply waits; the check repeats every tick while
+                // fighting stays true.
                 start(minecraft);
             }
         } else if (playing != null) {
@@ -64,7 +73,7 @@
             // drop happens in Theme's own tick.
             playing.fadeOut();
 
-            if (!minecraft.m_91106_().m_120403_(playing)) {
+            if (!alive) {
                 // Clearing the reference lets the next fight build a new Theme instead of testing
                 // a finished one.
                 playing = null;
@@ -90,16 +99,20 @@
         }
 
         SoundSource category = BossMusicSounds.category();
+        // The new Theme begins near silence and rises to full volume over its first ticks.
         playing = new Theme(theme, category != null ? category : SoundSource.MUSIC);
         minecraft.m_91106_().m_120367_(playing);
     }
 
     private static final class Theme extends AbstractTickableSoundInstance {
         private boolean fading;
+        /** Set once a fade-out has reached silence and called m_119609_; never cleared. */
+        private boolean finished;
 
         Theme(SoundEvent event, SoundSource category) {
             super(event, category, RandomSource.m_216327_());
-            this.f_119573_ = 1.0F;
+            // One step above silence, so the sound is started and then fades in from its own tick.
+            this.f_119573_ = FADE_PER_TICK;
             this.f_119578_ = false;
             this.f_119582_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
@@ -113,16 +126,29 @@
             fading = true;
         }
 
+        void fadeIn() {
+            fading = false;
+        }
+
+        boolean finished() {
+            return finished;
+        }
+
         @Override
         public void m_7788_() {
             if (fading) {
-                // Starting from the 1.0 set in the constructor, 0.02 per tick reaches zero after
-                // about 50 ticks, when the <= test calls m_119609_.
+                // From full volume, 0.02 per tick reaches zero after about 50 ticks; from a partly
+                // faded-in volume it takes proportionally fewer. The <= test then calls m_119609_
+                // and marks the Theme finished so it is never turned back up.
                 this.f_119573_ -= FADE_PER_TICK;
 
                 if (this.f_119573_ <= 0.0F) {
+                    finished = true;
                     this.m_119609_();
                 }
+            } else if (this.f_119573_ < FULL_VOLUME) {
+                // Rising by the same step, clamped so float drift cannot push past full volume.
+                this.f_119573_ = Math.min(FULL_VOLUME, this.f_119573_ + FADE_PER_TICK);
             }
         }
     }
